Hold-to-talk misbehaves when a second finger touches the screen during a recording. If the finger that pressed the button lifts while the other stays down, recording carries on, and the remaining finger's position then decides whether the message is kept or discarded. A message the user slid up to cancel can be kept, and a good one can be lost. Only the finger that started the recording should matter: its slide sets cancel mode, and lifting it ends the recording at once. Whatever other fingers do, before or after, should have no effect. One-finger use must stay as it is.

The listener treats a gesture as if there were only ever one finger. On ACTION_DOWN it stores event.getY() in fragment.downY, and on ACTION_MOVE and ACTION_UP it calls event.getY() again and compares the two against 150 pixels. The no-argument getY() returns the position of whichever pointer sits at index 0 in that particular event. It says nothing about whether that pointer is the one that pressed the button.

Two things go wrong once a second finger is delivered to the same view. When the pressing finger lifts first, Android sends ACTION_POINTER_UP, not ACTION_UP, because another pointer is still down. The switch has no case for that, so the recorder is neither stopped nor cancelled and keeps running. From then on the remaining finger occupies index 0, so every later MOVE and the final UP measure its position against a downY that belongs to a different finger.

Take a press at Y 60, measured from the top of the button, followed by a slide to Y -140. The travel is 200, so the recorder is in cancel mode. A second finger lands at Y 70 and the first one lifts. Today nothing happens at that moment. When the second finger lifts, 60 minus 70 is -10, which is not over 150, so stopRecord() runs and the recording the user meant to discard is kept. If the listener follows the pressing finger, its own lift gives 60 minus -140, which is 200, and cancelRecord() runs right then.

The mirror case loses a good message. The press is at 60 and stays there, a second finger rests at -140, and the first lifts. At present the last finger's UP computes 200 and cancels. Judged by the pressing finger, the travel is 0 and the recording is stopped and kept as soon as that finger leaves the screen.

So I want to remember the pointer id taken at ACTION_DOWN. An id stays with a finger for as long as it is down, while an index can shift whenever another finger leaves. MOVE looks up the current index for that id with findPointerIndex and does nothing when there is none. ACTION_POINTER_UP and ACTION_UP can share one branch: getActionIndex() says which finger is leaving, and the branch acts only if its id is the remembered one. The 150-pixel comparison itself needs no change.

The switch also has to read getActionMasked(). getAction() packs the pointer index into its higher bits for pointer events, so ACTION_POINTER_UP would only match when the leaving finger happened to be at index 0. A simpler option would be to cancel whenever a second finger arrives, but that would throw away recordings over an accidental palm touch, which is close to the very loss I am trying to prevent.

Once the tracked finger has lifted, the recording is over but the gesture may not be, since other fingers can still be down. I reset the id to MotionEvent.INVALID_POINTER_ID at that point, so the remaining finger's MOVE and UP events match nothing. This also covers a new finger being given the freed id within the same gesture. ACTION_CANCEL needs the same care: it should still discard a running recording wherever the finger is, but a cancel that arrives after the recording has ended must not call cancelRecord() on a finished one. The id can live in the listener, because ChatFragment creates one for tv_voice and passes itself in, and nothing else needs the value.

With one finger the id always matches and the index is always 0, so start, tips, stop and cancel behave as they do now. Tests should pin both two-finger cases above, with exactly one stopRecord() or cancelRecord() call at the moment the pressing finger lifts and none afterwards. They should also check that a second finger lifting first ends nothing, that a system cancel during a recording still discards it, and that travel of exactly 150 still keeps the message.

@@ -2,7 +2,9 @@
  * Turns touches on the hold-to-talk button into recorder commands. Pressing starts a recording to
  * a new file. Sliding up more than 150 pixels switches the recorder into cancel mode. Releasing
  * either stops or cancels depending on that same distance. The Y value stored on ACTION_DOWN in
- * fragment.downY is the reference for every later event of the gesture.
+ * fragment.downY is the reference for every later event of the gesture. Only the finger that
+ * pressed the button is followed. Lifting it ends the recording even if other fingers are still
+ * down, and the other fingers never affect the recorder.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -16,6 +18,9 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatFragment fragment;
+    // Id of the finger that started the running recording, or INVALID_POINTER_ID when there is none.
+    // An id stays with its finger, while a pointer index can change when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     VoiceRecordTouchListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -23,10 +28,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the press position, which later MOVE and UP events compare against.
+                // Stores the pressing finger and its position, which later MOVE and UP events
+                // compare against.
+                activePointerId = event.getPointerId(0);
                 fragment.downY = event.getY();
                 // 获取音频文件存放的目录
                 String audioDir = AppConfig.audioDir;
@@ -36,7 +44,12 @@
                 fragment.recordview.startRecord(audioPath);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The pressing finger has already lifted, only other fingers are moving.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
                 // Upward travel is downY minus the current Y. Moving from 400 to 240 gives 160,
                 // which is over 150, so the tip switches to cancel mode. Moving back to 300 gives
                 // 100, which leaves cancel mode.
@@ -48,8 +61,14 @@
                     fragment.recordview.setCancelMode(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float upY = event.getY();
+                // POINTER_UP is sent when a finger lifts while others stay down, UP for the last one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                float upY = event.getY(upIndex);
                 // The same 150-pixel rule decides on release whether the recording is discarded or
                 // stopped and kept.
                 if (fragment.downY - upY > 150) {
@@ -57,10 +76,15 @@
                 } else {
                     fragment.recordview.stopRecord();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel always discards the recording, wherever the finger is.
-                fragment.recordview.cancelRecord();
+                // A system cancel discards the recording, wherever the finger is, unless lifting
+                // the pressing finger has already ended it.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    fragment.recordview.cancelRecord();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
                 break;
